Rows in the comments list for types 4, 5 and 6 throw away and re-inflate all of their sub line views every time a row is bound. A recycled row that had three sub lines and now needs three still runs three fresh inflations, and scrolling through a long thread inflates the same layout over and over. Rows should keep the sub line views they already built and reuse them, inflating only when a comment needs more than the row holds. Each comment must still show exactly its linesCount sub lines. Other list types must stay untouched.

Today getView handles sub lines only when type is 4, 5 or 6. In that branch it looks up R.id.lineView with findViewById on every bind, calls removeAllViews on it, and then runs View.inflate(this.context, R.layout.activity_comment_sub, null) once for each unit of comment.linesCount. The removeAllViews call exists so a recycled row does not keep the previous comment's sub lines and stack new ones on top. That part is correct. The cost is that every bind of every row pays for linesCount inflations, even when the recycled row already holds exactly the views it needs.

Inflation is the expensive part of a list bind. It parses the layout and builds a new view tree. Rows are recycled all the time while scrolling, so the same few rows keep discarding views and building identical ones again. The row's own widgets are already cached once in CommentViewHolder and reused through the tag. The sub lines are the only part of the row that is rebuilt from scratch on each pass. The lineView lookup also repeats on every bind, even though the row's structure never changes after inflation.

My plan is to treat the children of lineView as a pool that lives with the row. When the row binds, the first linesCount children are made VISIBLE. Children are inflated and added only when the row has fewer than it needs. Any children past linesCount are set to GONE. In a LinearLayout a GONE child takes no space, so the row looks the same as a container holding only linesCount children, which is what the present code produces. I move this logic into a private bindSubLines(LinearLayout, int) helper so getView stays readable. I also move the type check into a private drawsSubLines() method so the list of types that draw sub lines sits in one named place instead of inline in getView. The types stay exactly 4, 5 and 6.

The lineView lookup moves into CommentViewHolder. It is done once in the convertView == null branch, next to the other findViewById calls. It now runs for every list type, not only 4 to 6. That is harmless: the row layout is always activity_comments_row, and findViewById only returns a reference. For other types the field is simply never used, and those rows still never touch lineView. If the layout ever lacked lineView, the present code would fail on removeAllViews for types 4 to 6. The new code fails in bindSubLines for the same types, so nothing gets worse and nothing fails earlier.

The code itself suggests another approach: keep removeAllViews and only cache the lookup. That saves very little, because the inflations are the real cost. A second option is to remove surplus children instead of hiding them. That keeps the child count exact, but the next comment with more lines would inflate again, which is the churn I want to remove. Hiding means a row keeps at most as many sub line views as the largest linesCount it has shown. That memory cost is small, and it is bounded by the data.

The edge cases need care. A linesCount of zero or less must leave nothing visible. Today the loop condition i < comment.linesCount is false from the start, so the container stays empty after removeAllViews. In the helper I clamp the count with Math.max(count, 0). With that, a negative value shows no sub lines, inflates nothing, and the hiding loop then sets every existing child to GONE. A fresh row starts with zero children, so the first bind inflates exactly linesCount views, which matches today. Newly inflated views keep whatever visibility the sub layout declares, and that is also true today.

One assumption still has to be checked. removeAllViews currently clears any children that activity_comments_row might declare inside lineView in XML. The new helper would count such children as part of the pool. The container is very probably empty in the layout, since the code fills it by hand, but that should be confirmed. I also assume the sub line views carry no per-comment state. Nothing in getView writes into them after inflation, so a reused one looks the same as a fresh one.

Some details stay unchanged. The sub layout is still inflated with View.inflate and a null root using this.context, so layout parameters are resolved the same way as now. The profile photo, username and comment text handling are not touched. The types that draw sub lines are still 4, 5 and 6. The comment above the branch still holds, and the old comments about clearing and about linesCount move into the helper's doc in corrected form. The class doc gains a sentence saying sub line views are reused.

Here is a concrete case. A row first binds a comment with linesCount 3 and is later recycled for a comment with linesCount 1. Today that costs three inflations and then one more after removeAllViews, four in total, and the container ends with one child. With the new code the first bind inflates three. The second bind inflates none, leaves child 0 visible, and sets children 1 and 2 to GONE. The same row then binds a comment with linesCount 5. Today that is five more inflations. With the new code children 0 to 2 become visible again, two new views are inflated for positions 3 and 4, and nothing is hidden.

A second case is a row of type 5 that binds linesCount 2 and then linesCount 0. Today the container ends up empty. With the new code both children stay attached but become GONE, so the row shows no sub lines and lays out as it does today. If that row later binds linesCount 2 again, it inflates nothing and just makes both children visible.

A test should bind the same recycled convertView several times with varying linesCount. After each bind, the number of VISIBLE children of lineView should equal max(linesCount, 0). The child count should never exceed the largest linesCount used so far. A bind with an equal or smaller count should add no children. A bind with type 3 should leave lineView untouched. Negative and zero counts should give no visible sub lines.

@@ -17,7 +17,8 @@
 
 /**
  * Binds Comment items to rows. The view holder is cached in each row's tag, and type decides
- * whether sub lines are drawn.
+ * whether sub lines are drawn. Sub line views stay in the row and are reused on later binds:
+ * only missing ones are inflated, and surplus ones are hidden.
  */
 public class CommentsAdapter extends ArrayAdapter<Comment> {
 
@@ -35,6 +36,8 @@
         ImageView ivProfilePhoto;
         TextView tvComment;
         TextView tvUsername;
+        // Sub line container, looked up once when the row is inflated
+        LinearLayout lineView;
     }
 
     @Override
@@ -52,6 +55,7 @@
             viewHolder.ivProfilePhoto = convertView.findViewById(R.id.profile_photo_iv);
             viewHolder.tvUsername = convertView.findViewById(R.id.username_tv);
             viewHolder.tvComment = convertView.findViewById(R.id.comment_tv);
+            viewHolder.lineView = convertView.findViewById(R.id.lineView);
 
             convertView.setTag(viewHolder);
         } else {
@@ -85,20 +89,44 @@
         viewHolder.tvComment.setText(Html.fromHtml(comment.text.replaceAll("<img.+?>", "")));
 
         // Sub lines are only drawn for these list types
-        if (type == 4 || type == 5 || type == 6) {
-            LinearLayout lineView = convertView.findViewById(R.id.lineView);
-            // Clearing first stops a recycled row from keeping the previous comment's sub lines
-            // and adding more on top.
-            lineView.removeAllViews();
-            // A linesCount of zero or less leaves the container empty; 3 adds three sub line
-            // views.
-            for (int i = 0; i < comment.linesCount; i++) {
+        if (drawsSubLines()) {
+            bindSubLines(viewHolder.lineView, comment.linesCount);
+        }
+
+        // Return the completed view to render on screen
+        return convertView;
+    }
+
+    /**
+     * Sub lines are only drawn for list types 4, 5 and 6.
+     */
+    private boolean drawsSubLines() {
+        return type == 4 || type == 5 || type == 6;
+    }
+
+    /**
+     * Shows exactly count sub lines in lineView. Sub lines left over from an earlier bind of a
+     * recycled row are made visible again instead of being inflated anew, only the missing ones
+     * are inflated, and any beyond count are hidden so they do not pile up on top. A count of
+     * zero or less hides every sub line; 3 shows three.
+     */
+    private void bindSubLines(LinearLayout lineView, int count) {
+        int existing = lineView.getChildCount();
+        int wanted = Math.max(count, 0);
+
+        // Reuse the sub lines already in the row, inflating only those still missing
+        for (int i = 0; i < wanted; i++) {
+            if (i < existing) {
+                lineView.getChildAt(i).setVisibility(View.VISIBLE);
+            } else {
                 View subLine = View.inflate(this.context, R.layout.activity_comment_sub, null);
                 lineView.addView(subLine);
             }
         }
 
-        // Return the completed view to render on screen
-        return convertView;
+        // Hide surplus sub lines kept from a comment that had more of them
+        for (int i = wanted; i < existing; i++) {
+            lineView.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 }
